A title palette with a missing entry gives some letters a see-through black tint instead of a color, and an empty palette crashes drawing. Keep the title readable in both cases, and leave a warning in the log saying what is wrong with the palette.

The palette is read with arr.getColor(i, 0), so an entry that holds no value silently turns into 0 and takes its place among the real colors. Nothing checks the number of entries either: the drawing loop goes straight to colors[colorIndex] with colorIndex starting at 0. A gap in title_colors therefore shows up as a badly tinted letter, and an empty array as an index exception during drawing that says nothing about the resource behind it.

With the entries red, missing, blue and the title "Go", the array is red, 0, blue today. The "o" takes 0, and setAlphaComponent(0, 127) makes its halo 0x7F000000, half-transparent black; its fill presumably comes from the same entry. Leaving the gap out makes the array red, blue, so "o" becomes blue. With no entries at all, colors[0] throws on the first cluster today. After the change the loop ends there, and the white outlined title, already drawn just before the loop, is what the user sees.

I could throw an exception that names the resource, but the outline is already a legible title, and a decorative palette is a poor reason to take a screen down. Dropping entries without a word would hide the mistake, so each skipped index gets a warning, and so does an empty result. Because the palette is lazy, a successful read logs these once per view, not on every frame. I test for a missing value with peekValue, not by comparing the color with 0, because a deliberately transparent entry is also 0 and has to stay in the palette.

An entry that has a value still goes through getColor as before, so one of the wrong type fails the way it does now. Leaving the loop with break, not returning from the method, lets whatever follows the loop still run. A test should pin down three palettes: a complete one that keeps its order, one with a gap whose neighbours close up, and an empty one that draws without throwing.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -63,18 +64,25 @@
     private var shadowDy: Float
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) // outlined text, also used for size calculation
     /**
-     * Read on first draw; unreadable entries become 0, and the typed array is recycled after
-     * copying.
+     * Read on first draw; entries without a value are skipped with a warning, so this can be
+     * empty. The typed array is recycled after copying.
      */
     private val colors: Array<Int> by lazy(LazyThreadSafetyMode.NONE) {
         val arr = resources.obtainTypedArray(R.array.title_colors)
         val n = arr.length()
-        val ids = IntArray(n)
+        val found = mutableListOf<Int>()
         for (i in 0 until n) {
-            ids[i] = arr.getColor(i, 0)
+            if (arr.peekValue(i) == null) {
+                Log.w("ColoredTextView", "title_colors: entry $i of $n has no value, skipped")
+                continue
+            }
+            found.add(arr.getColor(i, 0))
         }
         arr.recycle()
-        ids.toTypedArray()
+        if (found.isEmpty()) {
+            Log.w("ColoredTextView", "title_colors: no usable colors, drawing the outline only")
+        }
+        found.toTypedArray()
     }
     /**
      * Clusters from splitWords, in order; onDraw gives each non-space cluster the next palette
@@ -277,6 +285,7 @@
         // draw each word in its own color
         var colorIndex = 0
         for (titleWord in lines) {
+            if (colors.isEmpty()) break // the outlined text alone stays readable
             // Each cluster is drawn twice at the same point: first a half-alpha copy in the
             // outline font, then the full color in the fill font.
             shadowPaint.color = ColorUtils.setAlphaComponent(colors[colorIndex], 127)
